In the feature guide, auto-advance keeps its own schedule when the user swipes by hand, so the page they just chose can slide away almost at once. After a manual swipe, the chosen page should stay for a full interval before auto-advance continues.

The auto-advance loop is keyed on `autoSwitchEnabled` and `autoSwitchIntervalMillis` only, so a manual drag has no influence on its `delay`. The collector on `pagerState.interactionSource` does see the drag, but it only calls `manualSwipe()` on `DragInteraction.Start`. A caller may well switch auto-advance off in that callback, but a caller that leaves it on gets a countdown that started before the user touched the pager.

Take an interval of 3500 ms with the loop starting at time 0. If the user drags from 3000 to 3300 ms and the pager has settled by 3500 ms, today's tick at 3500 ms moves on only 200 ms after release. With the restart, the next tick comes at 6800 ms. If the drag runs from 3400 to 3700 ms, today's tick at 3500 ms is skipped because a scroll is running, and the next comes at 7000 ms. The new tick comes at 7200 ms, again a full interval after release.

I count finished drags in a state value and add it as a key of the loop's `LaunchedEffect`, which already cancels and restarts when a key changes. Counting `DragInteraction.Start` instead would be simpler, but a slow drag would then use up part of the interval before the finger lifts. Both `Stop` and `Cancel` must count, since either can end a drag. There is probably a second gain: a drag that interrupts the auto-advance animation likely cancels the loop's coroutine too, and the new key starts it again.

`onManualSwipe` still fires once per drag start, and with `autoSwitchEnabled` false the restarted effect returns immediately. The comments on both effects need updating, because drag ends now matter and the loop has three keys. A test with a controlled clock should pin down that no page change happens until a full interval after release, that the loop then continues, and that a disabled loop stays idle after a drag.

@@ -100,6 +100,8 @@
     // Starts at zero and is filled by onGloballyPositioned after the first layout, so the first
     // frame uses untranslated bounds and the mask then recomposes with the real origin.
     var origin by remember { mutableStateOf(Offset.Zero) }
+    // Goes up by one whenever a manual drag ends; the auto-advance loop uses it as a restart key.
+    var finishedDrags by remember { mutableStateOf(0) }
     // Follows the settled page, so the cutout jumps to the next entry once a swipe passes the
     // midpoint rather than sliding with it.
     val currentPage = FeatureGuidePage.entries[pagerState.currentPage]
@@ -111,20 +113,22 @@
     val manualSwipe by rememberUpdatedState(onManualSwipe)
 
     // Keyed on pagerState alone, so it keeps listening across recompositions; only drag starts are
-    // reported, and other interactions are ignored.
+    // reported to the caller, drag ends are counted, and other interactions are ignored.
     LaunchedEffect(pagerState) {
         pagerState.interactionSource.interactions.collect { interaction ->
-            if (interaction is DragInteraction.Start) {
-                manualSwipe()
-            }
-        }
-    }
-
-    // Changing either key cancels the old loop and starts a new one. Each cycle waits the full
+            when (interaction) {
+                is DragInteraction.Start -> manualSwipe()
+                is DragInteraction.Stop, is DragInteraction.Cancel -> finishedDrags++
+            }
+        }
+    }
+
+    // Changing any key cancels the old loop and starts a new one, so a page reached by hand stays
+    // for a full interval after the drag ends. Each cycle waits the full
     // interval and then suspends through the 350 ms animation, so pages change about every 3850 ms
     // by default. The index wraps: with two pages, page 1 goes to (1 + 1) % 2 = 0. If a scroll is
     // already running, that tick is skipped and the next check comes a full interval later.
-    LaunchedEffect(autoSwitchEnabled, autoSwitchIntervalMillis) {
+    LaunchedEffect(autoSwitchEnabled, autoSwitchIntervalMillis, finishedDrags) {
         if (!autoSwitchEnabled) return@LaunchedEffect
         while (isActive) {
             delay(autoSwitchIntervalMillis)
